buildGppString trusts the shape of the stored GPP server data too much. If "categoryIds" or "general" holds JSON null or anything other than an object, the method throws a JSONException at its caller. A JSON null purpose id or MSPA option mode is read as the text "null", as if it were a real value.

A null value should count as missing everywhere in that data. If either section holds any other non-object value, the result should be an empty string, with an error in the log, and no exception. Results for well-formed data must stay the same.

Before it calls getJSONObject on a section, buildGppString checks the stored data only for the presence of that section's key. It returns an empty string when "categoryIds" is absent, but once the key exists it calls getJSONObject, and that call throws a JSONException for any value that is not an object. "general" has the same weakness: has("general") is true even when the value is JSON null, so the getJSONObject call inside the condition throws. A server that writes null for an unset section therefore breaks the whole computation, although leaving the key out works.

The second weakness is quieter. The purpose ids and mspaOptionMode are read with optString. On Android, optString returns an empty string for a missing key, but it converts JSON null to the four-character text "null". That text then goes to y1.d, y1.h and y1.c as though it were a purpose id. What those methods answer for an unknown id still has to be checked, but no caller should ask them about an id that does not exist.

The MSPA mode shows why this matters. Its comparison is an exact match against "Opt-Out", and the comment there already says that any other spelling sets service-provider mode. With mspaOptionMode set to null, the text "null" is compared, so isOptOut is false. Unless a_2.o happens to reject that text, which is unlikely, a mode nobody chose ends up in the string. An unset mode should behave like a missing one.

I want to separate two situations: absent data and broken data. A missing key and JSON null both mean that nothing was provided, so they deserve the same treatment. A string, number or array where an object belongs means that the stored data cannot be trusted. For "categoryIds" both situations lead to an empty string, because there is nothing to derive the fields from. For "general" they have to differ, since a missing "general" is legitimate today and falls back to an empty object.

The tempting shortcut is to use optJSONObject for "general" and fall back to an empty object whenever it returns null. I decide against that. It would turn a corrupt section into a string that says sensitive data processing is not applicable and MSPA is not enabled, and computeUtahString would probably store it. Today such data produces an exception and no string at all. Returning an empty string keeps the safe half of that behaviour and drops only the exception.

Another option is to wrap the JSON access in a try and return an empty string from the catch. That would cover the wrong types, but it would also reject a null "general", which should work, and it would do nothing about the "null" text, because optString never throws. Checking the values explicitly handles all the cases with one rule, so I prefer a small section reader and a small text reader, both private to the class.

The section reader, readSection, uses isNull, which is true for a missing key as well as for JSON null, and returns an empty object in that case. Otherwise it returns the object, or logs at level 6 and returns null when the value has another type. The log line matters because the catch block in computeUtahString currently reports this exception. Without a message of its own, broken data would become much harder to notice. The text names only the key and does not print the stored value.

Take the stored data {"categoryIds":"x"}. Under the present lines, has("categoryIds") is true, getJSONObject throws, and a direct caller of buildGppString receives the JSONException. Under the new lines, isNull is false, optJSONObject returns null, the error is logged, and the method returns an empty string. A missing "categoryIds" already gives that same result, so computeUtahString should need no new handling, although its comment about a JSONException from getJSONObject has to change.

Now take {"categoryIds":{"salePI":null,"targetedAd":"C4"},"general":null}. At present this throws at "general", before any purpose is read. With the new lines, general becomes an empty object, so both optBoolean checks give false, and salePurpose is an empty string while targetedAdPurpose is "C4". Provided C0.d_2.h does not accept this categoryIds, the fields are computed exactly as they are for data with "salePI" and "general" left out.

The text reader, readText, has to be used for every value that is read as text, otherwise the rule is only half true. That covers the sale and targeted-ad ids, knownChildSell, the eight sensitive-data categories and mspaOptionMode. The two notice fields currently read "salePI" and "targetedAd" a second time. I pass them salePurpose and targetedAdPurpose, so that each id is read once and the notice cannot disagree with the opt-out about what the id is. Non-null values still go through optString, so a numeric id is converted to text as before.

The comments need care as well. The one at the start of buildGppString says that direct callers receive exceptions from the JSON access, and that stops being true; only the cast to Context still throws there. The method's documentation should state when the result is empty, because that is now part of the contract for malformed data. The constructor and the public signatures stay as they are, so the view models and tests that build a GppStringHandler around an API service are unaffected.

A test should pin the distinction between absent and broken. For "general", a null value should give the same string as a missing key, while an array or a string should give an empty result. For "categoryIds", null, a string and an array should all give an empty result without an exception. A null id should match a missing id for at least one sale, one sensitive-data and the known-child field, and a null mspaOptionMode with isMSPAEnabled set to true should match a missing mode. These tests need Android's own JSON classes, because other org.json versions may treat null differently in optString.

@@ -271,8 +271,8 @@
                     .apply()
             }
         } catch (e: Exception) {
-            // Catches any exception from buildGppString, including a JSONException from
-            // getJSONObject, so a failure here leaves the stored string unchanged.
+            // Server data sections of the wrong type do not end up here, because buildGppString
+            // returns "" for them. Any other failure leaves the stored string unchanged.
             OTLogger.a(6, "OneTrust", "computeUtahString failed:$e")
         }
     }
@@ -305,10 +305,12 @@
     /**
      * Builds the UCPA GPP string from the stored GPP server data by computing the
      * notice, opt-out, sensitive data and MSPA fields and encoding them.
+     * The result is "" when "categoryIds" is missing or null, and when "categoryIds" or "general"
+     * holds a non-null value that is not a JSON object.
      */
     fun buildGppString(): String {
-        // Unlike computeUtahString, this method catches nothing around the cast or the JSON
-        // access, so direct callers receive those exceptions.
+        // Unlike computeUtahString, this method catches nothing around the cast, so direct callers
+        // receive that exception.
         val context = target as Context
         // First Preference - OT_DEFAULT_USER (always has OT_ENABLE_MULTI_PROFILE flag)
         val oTDefaultSharedPreferences = context.getSharedPreferences(
@@ -354,34 +356,30 @@
         } else {
             JSONObject()
         }
-        if (!gppData.has("categoryIds")) return ""
-
-        // Throws JSONException when "categoryIds" exists but is not a JSON object.
-        val categoryIds: JSONObject = gppData.getJSONObject("categoryIds")
-        // When "general" is missing, or C0.d_2.h accepts it, the empty fallback makes every
+        if (gppData.isNull("categoryIds")) return ""
+
+        // A section of the wrong type makes the stored data unusable, so no string is built from
+        // the parts that remain.
+        val categoryIds: JSONObject = readSection(gppData, "categoryIds") ?: return ""
+        // When "general" is missing or null, or C0.d_2.h accepts it, the empty object makes every
         // optBoolean below false. The sensitive-data and MSPA mode values then stay 0.
-        val generalObj: JSONObject = if (gppData.has("general") &&
-            !C0.d_2.h(gppData.getJSONObject("general"))
-        ) {
-            gppData.getJSONObject("general")
-        } else {
-            JSONObject()
-        }
+        val general: JSONObject = readSection(gppData, "general") ?: return ""
+        val generalObj: JSONObject = if (!C0.d_2.h(general)) general else JSONObject()
         if (C0.d_2.h(categoryIds)) return ""
 
         val y1 = Y1_2(context)
 
-        val salePurpose = categoryIds.optString("salePI")
-        val targetedAdPurpose = categoryIds.optString("targetedAd")
+        val salePurpose = readText(categoryIds, "salePI")
+        val targetedAdPurpose = readText(categoryIds, "targetedAd")
         // sharingNotice is derived from the sale and targeted-ad ids together. The two notices
         // below use y1.h mapped to 1 or 0, whereas the opt-out fields take y1.c's result directly.
         val sharingOptOut0 = y1.d(salePurpose, targetedAdPurpose)
-        val saleOptOut0 = if (y1.h(categoryIds.optString("salePI"))) 1 else 0
-        val targetOptOut0 = if (y1.h(categoryIds.optString("targetedAd"))) 1 else 0
+        val saleOptOut0 = if (y1.h(salePurpose)) 1 else 0
+        val targetOptOut0 = if (y1.h(targetedAdPurpose)) 1 else 0
 
         val saleOptOut1 = y1.c(salePurpose)
         val targetOptOut1 = y1.c(targetedAdPurpose)
-        val knownChildApplicable1 = y1.c(categoryIds.optString("knownChildSell"))
+        val knownChildApplicable1 = y1.c(readText(categoryIds, "knownChildSell"))
 
         // Extract and compute sensitive data exposure values
         var sdp1Exp = 0
@@ -394,14 +392,14 @@
         var sdpGeolocationExp = 0
 
         if (generalObj.optBoolean("sensitiveDataProcessApplicable")) {
-            sdp1Exp = y1.c(categoryIds.optString("race"))
-            sdp2Exp = y1.c(categoryIds.optString("religion"))
-            sdp3Exp = y1.c(categoryIds.optString("sexualOrientation"))
-            sdp4Exp = y1.c(categoryIds.optString("immigration"))
-            sdp5Exp = y1.c(categoryIds.optString("health"))
-            sdp6Exp = y1.c(categoryIds.optString("genetic"))
-            sdpBiometricExp = y1.c(categoryIds.optString("biometric"))
-            sdpGeolocationExp = y1.c(categoryIds.optString("geolocation"))
+            sdp1Exp = y1.c(readText(categoryIds, "race"))
+            sdp2Exp = y1.c(readText(categoryIds, "religion"))
+            sdp3Exp = y1.c(readText(categoryIds, "sexualOrientation"))
+            sdp4Exp = y1.c(readText(categoryIds, "immigration"))
+            sdp5Exp = y1.c(readText(categoryIds, "health"))
+            sdp6Exp = y1.c(readText(categoryIds, "genetic"))
+            sdpBiometricExp = y1.c(readText(categoryIds, "biometric"))
+            sdpGeolocationExp = y1.c(readText(categoryIds, "geolocation"))
         }
 
         // Build sensitive data map
@@ -430,7 +428,7 @@
         // The match against "Opt-Out" is exact and case-sensitive, so "opt-out" sets
         // service-provider mode instead.
         if (isMspaCovered) {
-            val mspaOptionMode = generalObj.optString("mspaOptionMode")
+            val mspaOptionMode = readText(generalObj, "mspaOptionMode")
             if (!com.onetrust.otpublishers.headless.Internal.a_2.o(mspaOptionMode)) {
                 val isOptOut = "Opt-Out" == mspaOptionMode
                 gppMspaOptOutMode = Y1_2.e(isOptOut)
@@ -480,6 +478,27 @@
     }
 
     /**
+     * Reads one section of the GPP server data. A missing or JSON null section gives an empty
+     * object. Any other value that is not an object is logged and gives null, so the caller can
+     * tell broken data from absent data.
+     */
+    private fun readSection(gppData: JSONObject, key: String): JSONObject? {
+        if (gppData.isNull(key)) return JSONObject()
+        val section = gppData.optJSONObject(key)
+        if (section == null) {
+            OTLogger.a(6, "OneTrust", "GPP server data is not a JSON object under key : $key")
+        }
+        return section
+    }
+
+    /**
+     * Reads a text value, treating JSON null like a missing key. On its own, optString turns JSON
+     * null into the text "null", which would then pass for a purpose id or an MSPA mode.
+     */
+    private fun readText(source: JSONObject, key: String): String =
+        if (source.isNull(key)) "" else source.optString(key)
+
+    /**
      * Collects the custom ticket fields and tags into one map of prefixed keys,
      * or null when there is nothing to send.
      */
